The account pager ties each page to its position rather than to the account it shows. When the list of accounts changes, for instance because one is removed or the order differs, a position can keep the page that was built for another account, so the user sees the IBAN, owner and balance of the wrong one. Each page should belong to its account: it should follow that account to its new position and disappear when the account is no longer in the list. Pages for an unchanged list, and the values handed to each page, should stay as they are.

The adapter hands every account to its page as a set of arguments at the moment getItem builds the fragment, and the fragment reads them back in its onCreate. After that the page is fixed: whatever account it was built with is the one it shows. That is fine as long as the right fragment is used for the right position, and this is exactly what the adapter leaves to the defaults of its base class.

Those defaults are position based. FragmentPagerAdapter names each fragment in the FragmentManager after the container and the item id, and without an override the item id is simply the position. Before calling getItem it looks for a fragment under that name and reattaches it if there is one. The comment in getItem says as much: it is only called when no fragment is held for that position yet. The other default, getItemPosition, always answers POSITION_UNCHANGED, so a data change notification never moves or drops an existing page.

Take a list holding accounts with ids 7 and 9, both pages already built, and then a list holding only 9. Position 0 now means account 9, but the base class asks for item id 0, finds the fragment that was built for account 7 and puts it back on screen. getItem is not called, so nothing corrects it. If the same adapter is notified instead, both fragments report POSITION_UNCHANGED and the page for 7 stays at position 0 again.

Building a new adapter does not avoid this. The settings screen and the onboarding account chooser both create theirs with getChildFragmentManager(), and that manager outlives any single adapter. When an adapter is replaced, the old pages are only detached, not removed, so a second adapter on the same manager and the same pager finds them under their old position names. Whether either screen does this on every refresh still has to be checked, but the adapter should be correct regardless.

The natural identity is already there: the account id, which goes into the arguments as a long. I return it from getItemId, so the fragment's name in the manager follows the account. In the example, position 0 of the shorter list asks for id 9 and gets the page built for 9, or a fresh one from getItem if none exists. The page for 7 is not looked up at all.

getItemPosition needs the reverse direction, from a fragment to its account. I read the id from the fragment's own arguments, using the same key lookup that createBundle writes with, and search the list for it. For the example the page for 9 answers 0 and the page for 7 answers POSITION_NONE. Keeping a map from fragments to ids inside the adapter would also work, but it would need filling and clearing as pages come and go, while the arguments travel with the fragment and are restored together with it. Answering POSITION_NONE for everything is the usual shortcut, but it makes the pager drop and reattach every page on each notification, and without stable ids it would still find the wrong fragment by name.

There are limits I accept. The approach relies on ids being distinct within one list; they probably are, since the id identifies the account, but the onboarding list deserves a check, because two accounts sharing an id would compete for one fragment. A page whose account stays in the list also keeps the arguments it was built with, so a changed balance on the same account does not reach an existing page through this adapter, just as today. And a dropped page is detached rather than removed, so it is reattached if its account returns while the manager is still alive.

For callers nothing changes in how the adapter is built or in what getItem returns; the arguments keep their keys and values. What does differ is the item id, and with it the name under which the manager keeps a page, so any code that finds these fragments by a position-based tag would need adjusting. I would not expect such code, but a quick search is worthwhile. The comments that describe fragments as held per position also have to speak of the account instead.

Tests should pin the two answers directly. With accounts 7 and 9, getItemId gives 7 and 9 for positions 0 and 1, and a fragment obtained from getItem(1) reports position 1. An adapter over just account 9 reports 0 for that same fragment and POSITION_NONE for the one built for 7. Reversing the two accounts should swap the reported positions, and an empty list should give POSITION_NONE for both.

@@ -3,6 +3,10 @@
  * reports the list size, and getItem copies the account at a position into an argument Bundle
  * under the KEY_ constants, which the fragment reads back in its onCreate. The fragment therefore
  * receives plain values rather than the account object itself.
+ *
+ * Pages are identified by account id, not by position. A fragment that the FragmentManager still
+ * holds is therefore only reused for the account it was built for, even when the list has changed
+ * or a new adapter is created on the same FragmentManager.
  */
 package com.jaldavik.mobile.android.handy2handy.account;
 
@@ -30,7 +34,8 @@
 	public static final String KEY_ACCOUNT_NUMBER = "KEY_ACCOUNT_NUMBER";
 	public static final String KEY_BANK_CODE = "KEY_BANK_CODE";
 	/**
-	 * Indexed directly by getCount and getItem, so pager positions follow the list order.
+	 * Indexed directly by getCount and getItem, so pager positions follow the list order. The
+	 * account ids in it must be distinct, since getItemId uses them to tell the pages apart.
 	 */
 	private final List<KwittBankAccount> bankAccountDtos;
 
@@ -49,10 +54,44 @@
 	}
 
 
+	/**
+	 * FragmentPagerAdapter looks up existing fragments by this id. The default is the position,
+	 * which would bring back the page of another account once the list has changed.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return bankAccountDtos.get(position).getId();
+	}
+
+
+	/**
+	 * Finds the current position of the account a fragment was built for, so that its page moves
+	 * along with the account, or is dropped when the account is no longer in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Bundle arguments = ((Fragment) object).getArguments();
+		long accountId = arguments.getLong(StringTable.a(13571));
+
+		for (int position = 0; position < bankAccountDtos.size(); position++)
+		{
+			if (getItemId(position) == accountId)
+			{
+				return position;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
+
 	private Bundle createBundle(KwittBankAccount bankAccountDto)
 	{
 		Bundle bundle = new Bundle();
 
+		// Also read back by getItemPosition, which has to use the same key.
 		bundle.putLong(StringTable.a(13571), bankAccountDto.getId());
 		bundle.putString(KEY_IBAN, bankAccountDto.getIban());
 		bundle.putString(KEY_NAME, bankAccountDto.getAccountName());
@@ -74,7 +113,7 @@
 	{
 		KwittBankAccount bankAccountDto = bankAccountDtos.get(position);
 		// A new fragment is built on each call; FragmentPagerAdapter only calls getItem when the
-		// FragmentManager holds no fragment for that position yet.
+		// FragmentManager holds no fragment for the id of the account at that position yet.
 		Fragment fragment = new AccountPagerFragment();
 		fragment.setArguments(createBundle(bankAccountDto));
 		return fragment;
